BooksAdapter repeats itself in small ways that make it harder to read. Each bind sets the cover alpha twice when the book is inactive, the holder looks up the cover view a second time just to attach the click handler, and a tap asks for the adapter position twice. The logic should state each decision once, with no change in behaviour.

The adapter does three small things in a roundabout way. In onBindViewHolder, the cover's alpha is first reset to 1.0f and then, if the book is not active, set again to 0.2f. The comment explains the reset: holders are recycled. But what the code really decides is one value per bind, chosen from book.getActive(). In the ViewHolder constructor, imageView_cover is already assigned from R.id.book_cell_img_cover, and then the same id is looked up again into a local View only to call setOnClickListener on it. In onClick, this.getAdapterPosition() is called once for the active check and again when calling mItemClickListener.onItemClick.

For the alpha, I prefer one setAlpha call with a conditional expression over keeping the reset-then-override pair. The recycling concern is still met, because every bind writes the alpha outright. The comment above it must change, since there is no longer a "reset before the check". I rewrite it to say the alpha is set on every bind because holders are recycled, and keep the mention of 0.2 so the dimming value is still explained. For the click wiring, the field imageView_cover is the same view, so attaching the listener to it removes the second findViewById and the throwaway local. For onClick, reading the position once into a local makes it plain that the check and the callback use the same row. The comment there is reworded to say so, and it keeps the note about the alert for inactive books.

The behaviour stays the same. An active book at some row gets alpha 1.0f under both versions. An inactive one ends at 0.2f under both: today it passes through 1.0f first, and after the change it goes straight to 0.2f. A tap on row 3 holding an active book calls onItemClick(view, 3) under both versions. The old code got the 3 twice, the new code gets it once. A tap on an inactive book still shows the same alert through SingletonApplication.showAlert with the stored context, still returns before the log line, and still never reaches the listener. The "click"/"holder" log and the null check on mItemClickListener stay as they are. The listener is the one BooksActivity registers through setClickListener, and what it receives is unchanged.

I deliberately leave getAdapterPosition returning NO_POSITION as it is. The old code would index mBooks with it just the same, and adding a guard is not part of this cleanup. The context field, the drawable-name lookup and the public names are also untouched. So updateData, setClickListener and ItemClickListener work for the activity exactly as before.

A test could bind an inactive book, then an active one, into the same holder and assert the cover's alpha is 0.2f and then 1.0f. A second check could perform a click on the cover of an active row and assert the listener receives that row's position. It could also confirm that an inactive row never reaches the listener.

@@ -64,12 +64,9 @@
 		String mDrawableName    = book.getImage().replace(".png","");
 		int    mDrawableResId = context.getResources().getIdentifier(mDrawableName, "drawable", context.getPackageName());
 		holder.imageView_cover.setImageResource(mDrawableResId);
-		// Reset before the check because holders are recycled; a cell reused from an inactive book
-		// would otherwise stay dimmed at 0.2.
-		holder.imageView_cover.setAlpha(1.0f);
-		if (!book.getActive()) {
-			holder.imageView_cover.setAlpha(0.2f);
-		}
+		// Set on every bind because holders are recycled; a cell reused from an inactive book
+		// must not stay dimmed at 0.2.
+		holder.imageView_cover.setAlpha(book.getActive() ? 1.0f : 0.2f);
 	}
 
 	// total number of cells
@@ -90,21 +87,21 @@
 			this.textView_subtitle = itemView.findViewById(R.id.bookcel_lebel_subtitle);
 			this.imageView_cover = itemView.findViewById(R.id.book_cell_img_cover);
 			// Only the cover image takes clicks, not the whole cell.
-			View view = itemView.findViewById(R.id.book_cell_img_cover);
-			view.setOnClickListener(this);
+			this.imageView_cover.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View view) {
-			// getAdapterPosition gives the holder's current row in mBooks; an inactive book stops
-			// here with an alert saying the content is not available yet.
-			if (!BooksAdapter.this.mBooks.get(this.getAdapterPosition()).getActive()) {
+			// The holder's current row in mBooks is read once so the check and the listener agree;
+			// an inactive book stops here with an alert saying the content is not available yet.
+			int position = this.getAdapterPosition();
+			if (!BooksAdapter.this.mBooks.get(position).getActive()) {
 				SingletonApplication.showAlert(context, "Ops", "Este conte\u00fado ainda n\u00e3o esta dispon\u00edvel." );
 				return;
 			}
 			Log.w("click", "holder");
 			if (mItemClickListener != null)
-				mItemClickListener.onItemClick(view, this.getAdapterPosition());
+				mItemClickListener.onItemClick(view, position);
 		}
 	}
 
